The catch-and-continue helpers (runCall, maskCall, unchecked, valCall, paramCall) only let a caller choose between silence and having the throwable printed to the shared log. The caller never gets the exception itself. With valCall this is worst: a failed task and a task that legitimately returned null give the same value when def is null, and nothing tells them apart. Callers want to pass their own failure handler to each of these helpers and receive the exact throwable when the task fails. The existing boolean forms must behave exactly as they do today.

Each of these helpers does the same thing. It rejects a null task, runs it inside a try, and catches every Throwable, Errors included. The only thing a caller controls is the printe flag, which decides whether `ShareLogit.error(t)` is called before the helper returns false, or def for valCall. After that the throwable is gone. A caller that wants to count failures, keep the cause for a later message, or tell an I/O problem from a programming error cannot do it. The only way is to drop the helper and write the try/catch again.

valCall shows the gap most clearly, and its own comment says so: def is returned both for a null task and for a failed one, and with a null def neither case can be told apart from a task that returned null. Take `valCall(() -> { throw new IOException(); }, null, false)`. It returns null. So does `valCall(() -> null, null, false)`. The caller cannot see which of the two happened. Callers such as the JSON helpers and the ZK loader pass real defaults into valCall, so they probably live with this blind spot today.

What I want is one more option on the same calls: a failure handler. I use `java.util.function.Consumer<Throwable>` for it and do not invent a new interface. A plain consumer is exactly the shape needed, callers can pass a lambda or a method reference, and it adds only one standard-library import. A file-local interface in the style of MaskTask would need a throws clause that means nothing here, and it would be one more name for users to learn.

I could add a handler parameter to the existing methods, but that would break every current caller. I could also turn printe into some richer enum, but that is the same break. So each helper gets an overload that takes the handler where the boolean sits today: runCall(Runnable, Consumer<Throwable>), maskCall(MaskTask, Consumer<Throwable>), unchecked(MaskTask, Consumer<Throwable>) as the alias of maskCall, valCall(ValTask<T>, T, Consumer<Throwable>), and paramCall(ParamTask, Consumer<Throwable>, Object...). The handler overload holds the try/catch. The boolean overload becomes a one-line delegate, so the catching logic exists once per shape and not twice.

To delegate, the boolean has to become a handler. A small private helper, printer(boolean), returns `t -> ShareLogit.error(t)` when printe is true and null when it is false. I write it as a lambda and not `ShareLogit::error` because I cannot be sure error is not overloaded, and the lambda compiles whatever the overload set is. A null handler means the failure is swallowed with no output, which is what printe=false does today. Building the lambda before the task runs, and not deciding inside the catch, changes nothing observable: the same method gets the same throwable at the same moment.

Overload resolution needs care, because existing calls must keep binding to the boolean forms. A literal false or a boolean variable can never convert to Consumer<Throwable>, not even with boxing. So `runCall(run, false)`, `maskCall(() -> new File(path).mkdirs(), false)` and `valCall(() -> run.get(), val, false)` all stay on the boolean overloads. The lambda in first position targets the same parameter type in both overloads, so it plays no part in choosing. A bare null in the flag position used to be a compile error and now selects the handler form, which is harmless.

paramCall needs the most thought because of varargs. The comment there says params is passed as-is, so a single Object[] argument reaches run as that same array, and a test asserts `assertSame(arr, p)`. The boolean overload now forwards with `paramCall(run, printer(printe), params)`, where params is already an Object[]. The handler overload matches in the strict phase, without varargs wrapping, so the array goes through by identity and is not wrapped in a second array. The test keeps its meaning, and I keep the as-is comment on the method that now does the call.

Null tasks keep their current contract. runCall, maskCall, unchecked and paramCall return false, and valCall returns def. The handler is not called for a null task, because there is no throwable to give it. I say so in the javadoc. This also settles valCall's ambiguity: def alone still cannot separate "no task" from "task failed", but a caller who gets def back and has not been called on the handler knows the task either returned def or was null. A caller who has been called knows it failed, and knows why.

If the handler itself throws, that exception reaches the caller. It is thrown from the catch block, as anything thrown by `ShareLogit.error(t)` would be today. I do not wrap the handler in another try. Hiding a handler's own failure would defeat its purpose, and it would also make the boolean forms behave differently from before if the logger ever threw.

I leave runtime1 and runtime2 alone. Their job is to rethrow, so the caller already gets the throwable as the cause, and a handler adds nothing there. getField and newIns use their own reporting and ignore flags, which belong to a different family of methods.

Comments need attention in two places. runCall's inline comment says only printe decides whether a failure is logged. That becomes false once a handler exists, so in the handler overload it moves and says the throwable is handed to the handler when one is given. valCall's comment about def being indistinguishable is mended to say that the handler runs only on failure and that a caller who needs the difference should pass one.

Here is an example with the new lines. With `Throwable[] seen = new Throwable[1]`, calling `valCall(() -> { throw boom; }, null, t -> seen[0] = t)` returns null and leaves seen[0] equal to boom, the same instance. `valCall(() -> null, null, t -> seen[0] = t)` also returns null but leaves seen[0] untouched. Under the present lines only the first half of each result is available. `maskCall(() -> { throw new IllegalStateException(); }, true)` still returns false and still logs once through ShareLogit, now by way of printer(true).

A test should pin down several things. The handler receives the exact throwable instance, Errors included. It is not called when the task succeeds. It is not called when the task is null, and the return value in that case is false or def as before. A null handler swallows quietly and returns false or def. paramCall through the boolean form still hands a lone Object[] to run by identity. The existing expectations on the boolean overloads, such as `runCall(null)` being false, must hold unchanged.

@@ -3,6 +3,7 @@
 import com.brirazo.ShareLogit;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -38,6 +39,15 @@
 	}
 	
 	/**
+	 * 将打印开关转换为异常处理器
+	 * @param printe		打印报错信息[true - 打印,false - 不打印]
+	 * @return				printe=true时返回输出到ShareLogit的处理器,否则返回null(不处理)
+	 */
+	private static Consumer<Throwable> printer(boolean printe) {
+		return printe ? t -> ShareLogit.error(t) : null;
+	}
+	
+	/**
 	 * 函前无参数无返回的回调函前调用,带try...catch捕获异常(默认不输出异常)
 	 * @param run			执行主体run(<font color="red">不能为null</font>)
 	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
@@ -53,15 +63,25 @@
 	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
 	 */
 	public static final boolean runCall(Runnable run, boolean printe) {
-		if (run == null) {
-			return false;
-		}
-		try {
-			// Any Throwable, Errors included, is swallowed here. Only printe decides whether it is
-			// logged.
+		return runCall(run, printer(printe));
+	}
+	
+	/**
+	 * 函前无参数无返回的回调函前调用,带try...catch捕获异常并交给异常处理器
+	 * @param run			执行主体run(<font color="red">不能为null</font>)
+	 * @param handler		异常处理器(可以为null,为null时不处理异常;run为null时不会被调用)
+	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
+	 */
+	public static final boolean runCall(Runnable run, Consumer<Throwable> handler) {
+		if (run == null) {
+			return false;
+		}
+		try {
+			// Any Throwable, Errors included, is swallowed here and handed to handler when one is
+			// given. An exception thrown by handler itself reaches the caller.
 			run.run(); return true;
 		} catch (Throwable t) {
-			if (printe) ShareLogit.error(t);
+			if (handler != null) handler.accept(t);
 			return false;
 		}
 	}
@@ -82,13 +102,23 @@
 	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
 	 */
 	public static final boolean maskCall(MaskTask run, boolean printe) {
+		return maskCall(run, printer(printe));
+	}
+	
+	/**
+	 * 函前无参数无返回的回调函前调用,带try...catch捕获异常并交给异常处理器
+	 * @param run			执行主体run(<font color="red">不能为null</font>)
+	 * @param handler		异常处理器(可以为null,为null时不处理异常;run为null时不会被调用)
+	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
+	 */
+	public static final boolean maskCall(MaskTask run, Consumer<Throwable> handler) {
 		if (run == null) {
 			return false;
 		}
 		try {
 			run.run(); return true;
 		} catch (Throwable t) {
-			if (printe) ShareLogit.error(t);
+			if (handler != null) handler.accept(t);
 			return false;
 		}
 	}
@@ -110,6 +140,16 @@
 	 */
 	public static final boolean unchecked(MaskTask run, boolean printe) {
 		return maskCall(run, printe);
+	}
+	
+	/**
+	 * 函前无参数无返回的回调函前调用,带try...catch捕获异常并交给异常处理器
+	 * @param run			执行主体run(<font color="red">不能为null</font>)
+	 * @param handler		异常处理器(可以为null,为null时不处理异常;run为null时不会被调用)
+	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
+	 */
+	public static final boolean unchecked(MaskTask run, Consumer<Throwable> handler) {
+		return maskCall(run, handler);
 	}
 	
 	/**
@@ -174,15 +214,26 @@
 	 * @return				返回执行结果
 	 */
 	public static final <T> T valCall(ValTask<T> run, T def, boolean printe) {
+		return valCall(run, def, printer(printe));
+	}
+	
+	/**
+	 * 函前无参数但有返回的回调函前调用,带try...catch捕获异常并交给异常处理器
+	 * @param run			执行主体run(<font color="red">不能为null</font>)
+	 * @param def			函数失败后返回参数
+	 * @param handler		异常处理器(可以为null,为null时不处理异常;run为null时不会被调用)
+	 * @return				返回执行结果
+	 */
+	public static final <T> T valCall(ValTask<T> run, T def, Consumer<Throwable> handler) {
 		if (run == null) {
 			return def;
 		}
 		try {
 			return run.run();
 		} catch (Throwable t) {
-			if (printe) ShareLogit.error(t);
-			// def is returned both for a null task and for a failed one. With a null def, neither
-			// case can be told apart from a task that returned null.
+			if (handler != null) handler.accept(t);
+			// def is returned both for a null task and for a failed one. handler runs only for the
+			// failure, so a caller that must tell them apart from a task returning null passes one.
 			return def;
 		}
 	}
@@ -195,6 +246,17 @@
 	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
 	 */
 	public static final boolean paramCall(ParamTask run, boolean printe, Object... params) {
+		return paramCall(run, printer(printe), params);
+	}
+	
+	/**
+	 * 函前有参数但无返回的回调函前调用,带try...catch捕获异常并交给异常处理器(允许重载参数)
+	 * @param run			执行主体run(<font color="red">不能为null</font>)
+	 * @param handler		异常处理器(可以为null,为null时不处理异常;run为null时不会被调用)
+	 * @param params		函数前置参数(可以为多个, 也可以是数组[Object...])
+	 * @return				返回操作结果(参数无效or存在异常=false,否则=true)
+	 */
+	public static final boolean paramCall(ParamTask run, Consumer<Throwable> handler, Object... params) {
 		if (run == null) {
 			return false;
 		}
@@ -204,7 +266,7 @@
 			run.run(params);
 			return true;
 		} catch (Throwable t) {
-			if (printe) ShareLogit.error(t);
+			if (handler != null) handler.accept(t);
 			return false;
 		}
 	}
